When the user's details arrive, the app is handed the account id and the balance along with the name and avatar, but it keeps only the last two, so no other screen can show whose account it is or what is left on it. Remember the id and balance for the signed-in user and make them available app-wide, with an unknown value distinguishable from zero. Allow the balance to be brought up to date on its own. Both must vanish when the session ends, by expiry or sign-out, and details arriving without a session must not leave them behind.

saveUserInfo takes a user id, a name, a portrait, a balance and two trailing longs, and its body writes two strings: the name and the portrait. The comment above it owns up to the trailing values not being kept, but says nothing about the id and the balance, which are dropped in the same silent way. Anyone reading the signature would assume they are stored. The profile screen passes the id in when it has loaded the user's details, so the data reaches this class and is lost here.

The consequence is that a screen wanting the balance or the id has to fetch the details again or have them passed along by hand. Name and avatar already work the better way, as the main screen simply asks for the saved avatar. I want the id and the balance to follow that pattern: saved in one place, read by a small getter, and replaceable on their own the way updateAvatar replaces the picture.

For storage I stay with SharedPrefUtils and its putString and getString, which this class already uses for the other account fields. A long-valued accessor may exist there, but I would have to check, and strings bring a real advantage: the empty string can stand for "not known", just as clearAccount already blanks the name and avatar. A numeric preference would need a sentinel, and for a balance neither 0 nor a negative number is safely free. The getters therefore return a boxed Long, with null for unknown. Both parameters of saveUserInfo are boxed too, so a null coming in is a case to be carried through rather than one to blow up on.

Take saveUserInfo(c, 42L, "Ann", url, 1500L, 0, 0) with a token saved. Under the present lines the name becomes "Ann", the avatar becomes the url, and 42 and 1500 are gone. Under the new lines the name and avatar are written exactly the same, and "42" and "1500" are stored beside them, so getUserId gives 42 and getBalance gives 1500. With a balance of 0L the stored text is "0" and the getter returns 0; with null the text is empty and the getter returns null. A screen can then show a zero as a zero and leave the field blank when nothing is known.

The harder part is lifetime. There are two ways a session ends here. clearAccount removes the token and blanks name and avatar. setLoginState with STATE_LOGGED_OUT removes only the token, and the request error handling calls it with that state. If I blanked the new values only in clearAccount, an expired session would leave the old id and balance in place, and if another person then signed in, the getters would report the previous user's numbers until fresh details arrived. Both paths must forget them.

I considered making setLoginState call clearAccount, which would be shorter. That would also wipe the name and avatar on expiry, which does not happen today, and a screen may well rely on still showing them while the user signs in again. Nobody asked for that to change, so the expiry path drops just the token and the two numbers, and its comment says that name and avatar stay. A small private helper blanks both numbers, so the two endings cannot drift apart.

There is also the answer that comes late. Suppose the details request is under way, the session ends, and then the response is saved. Clearing at the end of the session does not help, because the write happens afterwards. So the write itself checks for a saved token and stores the empty string if there is none. With no token, the example above still saves "Ann" and the url, as now, but getUserId and getBalance both return null. Since the token is removed before the numbers are blanked, a write that starts in between also finds no token. The check and the write are not one atomic step, and I accept that narrow gap instead of adding locks to a preference helper.

That check needs the token read from the context passed in, whereas isLoggedIn takes no argument and uses the application context. I move the test for a non-empty token into a private method that takes a context and let isLoggedIn call it with the same application context as before. Its answer is unchanged and there remains a single definition of what a session is.

An alternative was to leave the writes alone and have the getters return null without a token. That hides stale numbers while nobody is signed in, but they would reappear the moment a different user's token is saved. Guarding the write keeps them out of storage altogether, which is the stronger guarantee and leaves the getters as plain reads.

updateBalance is there because a balance moves without the rest of the profile changing, and saveUserInfo would otherwise demand the name and portrait again just to pass one number. It goes through the same guarded write, so it cannot plant a balance for a session that is over. Whoever calls it should pass the figure the server reports; I do no arithmetic here, and I do not interpret the unit, which the comment on the getter states.

The preference keys are new, so an installation that already holds a name and avatar simply has no id or balance until the details are next saved, and the getters answer null until then, whether an absent string reads as null or as empty. I give the keys an ACCOUNT_ prefix to lessen the chance of meeting a key that some other class uses in the same preferences; a quick search for both names is still worthwhile. Parsing can stay plain, because the only text written under them is either empty or comes from a Long.

Tests should save a token first and then pin down the round trip for 42 and 1500, the difference between a balance of 0 and a null one, and updateBalance replacing the balance while the id stays. Two more cases cover the endings: after clearAccount everything is blank, and after setLoginState with STATE_LOGGED_OUT the numbers are null while "Ann" is still returned. A final case calls saveUserInfo without a token and expects the name to be kept and both numbers to be null.

@@ -9,12 +9,15 @@
 import com.zenrivo.audiobook.ui.activity.LoginActivity;
 
 /**
- * 账号信息: the login state is the saved token (TokenStore); the user's name and avatar and the
- * mobile-data setting are kept in SharedPrefUtils.
+ * 账号信息: the login state is the saved token (TokenStore); the user's name, avatar, id and balance
+ * and the mobile-data setting are kept in SharedPrefUtils. The id and the balance belong to the
+ * session and are forgotten when it ends.
  */
 public class AccountHelper {
     private static final String KEY_USER_NAME = "USER_NAME";
     private static final String KEY_AVATAR_URL = "USER_AVATAR_URL";
+    private static final String KEY_USER_ID = "ACCOUNT_USER_ID";
+    private static final String KEY_BALANCE = "ACCOUNT_BALANCE";
     private static final String KEY_MOBILE_NETWORK_ALLOWED = "MOBILE_NETWORK_ALLOWED";
 
     /**
@@ -23,30 +26,48 @@
     public static final int STATE_LOGGED_OUT = 1;
 
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(TokenStore.loadToken(MyApplication.getContext()));
+        return hasToken(MyApplication.getContext());
+    }
+
+    private static boolean hasToken(Context context) {
+        return !TextUtils.isEmpty(TokenStore.loadToken(context));
     }
 
     public static boolean isLogin() {
         return isLoggedIn();
     }
 
+    /**
+     * STATE_LOGGED_OUT drops the token, the user id and the balance; the name and the avatar stay.
+     */
     public static void setLoginState(Context context, int state) {
         if (state == STATE_LOGGED_OUT) {
             TokenStore.clearToken(context);
+            clearSessionNumbers(context);
         }
     }
 
     /**
+     * Keeps the user's details; the id and the balance only while there is a session.
      * The two trailing values are 0 at the only caller and are not kept.
      */
     public static void saveUserInfo(Context context, Long userId, String name, String portrait, Long balance,
                                     long value1, long value2) {
         SharedPrefUtils.putString(context, KEY_USER_NAME, name);
         SharedPrefUtils.putString(context, KEY_AVATAR_URL, portrait);
+        putSessionNumber(context, KEY_USER_ID, userId);
+        putSessionNumber(context, KEY_BALANCE, balance);
     }
 
     public static void updateAvatar(Context context, String url) {
         SharedPrefUtils.putString(context, KEY_AVATAR_URL, url);
+    }
+
+    /**
+     * Replaces the balance alone, when it has changed since saveUserInfo; null makes it unknown.
+     */
+    public static void updateBalance(Context context, Long balance) {
+        putSessionNumber(context, KEY_BALANCE, balance);
     }
 
     public static String getAvatarUrl(Context context) {
@@ -57,10 +78,44 @@
         return SharedPrefUtils.getString(context, KEY_USER_NAME);
     }
 
+    /**
+     * The id of the signed-in user, or null when it is not known.
+     */
+    public static Long getUserId(Context context) {
+        return getSessionNumber(context, KEY_USER_ID);
+    }
+
+    /**
+     * The last known balance, in the unit it was saved in, or null when it is not known.
+     */
+    public static Long getBalance(Context context) {
+        return getSessionNumber(context, KEY_BALANCE);
+    }
+
     public static void clearAccount(Context context) {
         TokenStore.clearToken(context);
         SharedPrefUtils.putString(context, KEY_USER_NAME, "");
         SharedPrefUtils.putString(context, KEY_AVATAR_URL, "");
+        clearSessionNumbers(context);
+    }
+
+    private static void clearSessionNumbers(Context context) {
+        putSessionNumber(context, KEY_USER_ID, null);
+        putSessionNumber(context, KEY_BALANCE, null);
+    }
+
+    /**
+     * An unknown number is kept as "". So is one that arrives after the session has ended, or the
+     * next user to sign in would find it.
+     */
+    private static void putSessionNumber(Context context, String key, Long value) {
+        boolean keep = value != null && hasToken(context);
+        SharedPrefUtils.putString(context, key, keep ? String.valueOf(value) : "");
+    }
+
+    private static Long getSessionNumber(Context context, String key) {
+        String text = SharedPrefUtils.getString(context, key);
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
     }
 
     /**
